CityManagerTest leaves a few paths of the city state untested. Nothing checks that a second selection overwrites the saved one rather than leaving the first in preferences. Nothing checks what rxLocation does when the app has no location permission. Nothing checks that a device fix leaves an existing selection alone.

Simulating a device fix also takes a block of inline setup, which makes every new location case long to write.

Please add these cases, with the fix simulation reusable. Also confirm after the first move that the located city itself followed.

The test class covers three things today. It checks saving a selection and reading it back from preferences. It checks that a move of the located city carries the selection along only when the two were equal. It checks that rxLocation resolves a GPS fix at 30.66/104.08 to 成都市 and falls back to the city of 127.0.0.1 when no fix arrives. Each of these walks one happy path, and a few neighbouring paths that the same code obviously has are not pinned down.

The first gap is in persistence. picksAndSavesACity selects 广州市 once, clears the static `current` field through `forgetLiveState`, and reads 440104 back. That proves a first write lands in preferences. It does not prove that a later `selectCity` overwrites it. A bug that writes only when nothing is saved would pass the existing test. So would a bug that updates the LiveData but not the stored value on the second call. In both cases the in-memory value looks right until the process restarts. I want a case that selects 广州市 and then 成都市, clears the live state, and expects the rebuilt Resource to be a success carrying 510104. `loadCurrentSelected().blockingFirst()` should give 成都市 as well. Without such a case the second write is simply unchecked. With it, the rebuilt current city must be 成都市/510104 and not 广州市/440104.

The second gap is permissions. locatesByTheDeviceFixThenByTheIpAddress grants fine and coarse location first. The no-fix half of that test therefore still runs with permission, and the path where the app was never allowed to ask for a fix is not exercised at all. That is the path a fresh install most likely hits. The fallback comment ("no fix within the wait: the city of 127.0.0.1") suggests the intent: whenever no device fix is available, the IP lookup answers. I expect rxLocation without any grant to end with 北京市, with coordinates present, and without storing it as the located city. If it fails with a security error instead, this case is what will say so. That would be worth knowing, because the UI probably relies on always getting some city.

The third gap is how a fix relates to an existing selection. The current test asserts that rxLocation saves nothing and that the current city is still not a success afterwards. It only does this with nothing selected. A plausible regression is rxLocation quietly selecting the fix when it is the first city it sees. Another is it overwriting whatever was selected. I want to select 广州市 first, then run a fix at 30.66/104.08. The emitted city should be 成都市. The selection should still be 广州市 and `getLocatedCity()` should still be null. This also matches the earlier comment that rxLocation only emits the city.

Both new fix cases need the same setup the existing test builds inline. That setup idles the main looper so rxLocation registers first. It then builds a GPS `Location`, sets latitude and longitude, fetches the `LocationManager`, and calls `simulateLocation` on its shadow. Copying those eight lines into every location test invites one copy forgetting the idle step. The existing comment explains that without that step the fix is missed. I will move the block into one instance helper, `simulateFix(latitude, longitude)`. It keeps the idle-first comment, since that ordering is the one non-obvious part. It has to be an instance method because it uses `app` from `setUp`. The existing test then shrinks to creating the observer and calling `simulateFix(30.66, 104.08)`. Its assertions on name, city number, latitude and the null located city stay exactly as they are.

I considered folding the permission case into the existing test by revoking permissions before its second half. Robolectric's shadow does allow revoking. But that would make one test depend on the order of its own halves and blur which assertion failed. A separate test that simply never grants anything is clearer. It also starts from the reset static state that `setUp` guarantees.

I also considered a parameterised fix test with several coordinates mapping to several cities. The local servers, though, are only known from these tests to answer 30.66/104.08 with 成都市 and the loopback address with 北京市. Inventing more coordinate-to-city pairs would rest on data I have not confirmed. So the new fix case reuses the coordinates already known to resolve.

There is one small sharpening in aMoveFollowsTheSelectionOnlyWhenItWasTheLocatedCity. After the first `updateLocationCity(上海市)` the test checks only that the selection moved. It checks the located city only after the second move (深圳市). If the first move updated the selection but not the located city, the second move would compare 广州市 against a stale 北京市. The test would still pass, because the selection differs either way. Asserting that `getLocatedCity().getName()` is 上海市 right after the first move closes that hole. It is one extra assertion and loosens nothing.

Edge cases for the new tests come down to static state. `current` is cleared before and after each test. The located city is read through `getLocatedCity()`, and the existing location test asserts it is null after rxLocation has run in a fresh test. So I rely on it starting null in the new tests as well, as the existing test does. The selection test must call `forgetLiveState()` between writing and reading. Otherwise it only reads back the LiveData it just set and proves nothing about preferences. It throws `Exception`, as picksAndSavesACity does, because that helper uses reflection.

For the permission test I do not grant anything and do not simulate a fix. Simulating one without permission could go either way depending on whether the shadow checks permissions on registration. That would test Robolectric more than CityManager. The test just awaits the observer through `Await.end`, like the fallback half of the existing test, and reads the first value.

Nothing outside the test class changes. No new imports are needed: `Location`, `LocationManager`, `Application`, `TestObserver`, `Resource` and the assertions are already imported, and the fully qualified `android.os.Looper` stays as it is written now. The class comment lists what the tests cover, so I extend it to mention a second selection replacing the saved one, a fix leaving the selection alone, and the fallback without permission. That way it stays accurate.

In summary, the class goes from three tests to six. The new ones are a saved selection replaced by a later one, a device fix leaving a chosen city in place, and IP fallback with no permission. There is one extra assertion on the located city after the first move, and one shared helper replaces the inline fix simulation. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests CityManager's static city state: saving a selection to preferences and reading it back,
- * moving the selection along with the located city, and rxLocation's lookup by device fix with a
- * fallback to the IP address. LocalServers run for every test. The static LiveData field is
+ * replacing a saved selection with a later one, moving the selection along with the located city,
+ * and rxLocation's lookup by device fix with a fallback to the IP address, also when no location
+ * permission is granted, without touching the selected city. LocalServers run for every test.
+ * The static LiveData field is
  * cleared by reflection before and after each test, so no test sees a city cached by another.
  */
 package app.city.location;
@@ -66,6 +68,18 @@
         return city;
     }
 
+    /** Feeds the GPS provider a fix, after letting a pending rxLocation register for updates. */
+    private void simulateFix(double latitude, double longitude) {
+        // Idling lets rxLocation register for updates on the main looper before the fix is
+        // simulated; otherwise the fix would be missed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     @Test
     public void picksAndSavesACity() throws Exception {
         // With nothing saved, the current city is a Resource in the error state, and
@@ -85,6 +99,19 @@
     }
 
     @Test
+    public void aLaterSelectionReplacesTheSavedOne() throws Exception {
+        CityManager.selectCity(city("广州市", "440104"));
+        CityManager.selectCity(city("成都市", "510104"));
+        assertEquals("成都市", CityManager.observeCurrentCity().getValue().getData().getName());
+        // Rebuilding from preferences must find the second city, not the first one.
+        forgetLiveState();
+        Resource<CityInfo> saved = CityManager.observeCurrentCity().getValue();
+        assertTrue(saved.isSuccess());
+        assertEquals("510104", saved.getData().getCityNum());
+        assertEquals("成都市", CityManager.loadCurrentSelected().blockingFirst().getName());
+    }
+
+    @Test
     public void aMoveFollowsTheSelectionOnlyWhenItWasTheLocatedCity() {
         TodayMoneyTaskList tasks = new TodayMoneyTaskList(new ArrayList<>());
         tasks.refresh();
@@ -98,6 +125,7 @@
         // it.
         CityManager.updateLocationCity(city("上海市", "310101"));
         assertEquals("上海市", CityManager.observeCurrentCity().getValue().getData().getName());
+        assertEquals("上海市", CityManager.getLocatedCity().getName());
 
         CityManager.selectCity(city("广州市", "440104"));
         // The selection 广州市 now differs from the located city, so only the located city changes to
@@ -114,14 +142,7 @@
     public void locatesByTheDeviceFixThenByTheIpAddress() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         TestObserver<CityInfo> located = CityManager.rxLocation(app).test();
-        // Idling lets rxLocation register for updates on the main looper before the fix is
-        // simulated; otherwise the fix would be missed.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.66);
-        here.setLongitude(104.08);
-        LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(LocationManager.GPS_PROVIDER, here);
+        simulateFix(30.66, 104.08);
         CityInfo chengdu = Await.end(located).values().get(0);
         assertEquals("成都市", chengdu.getName());
         assertEquals("510104", chengdu.getCityNum());
@@ -136,4 +157,26 @@
         // The located city is not selected either, so the current city is still not a success.
         assertFalse(CityManager.observeCurrentCity().getValue().isSuccess());
     }
+
+    @Test
+    public void aDeviceFixLeavesTheSelectedCityAlone() throws Exception {
+        CityManager.selectCity(city("广州市", "440104"));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        TestObserver<CityInfo> located = CityManager.rxLocation(app).test();
+        simulateFix(30.66, 104.08);
+        assertEquals("成都市", Await.end(located).values().get(0).getName());
+        // The fix is only emitted, so neither the selection nor the located city changes.
+        assertEquals("广州市", CityManager.observeCurrentCity().getValue().getData().getName());
+        assertNull("nothing is saved", CityManager.getLocatedCity());
+    }
+
+    @Test
+    public void withoutPermissionItLocatesByTheIpAddress() throws Exception {
+        // No location permission is granted, so no device fix can arrive; the lookup still ends
+        // with the city of 127.0.0.1 instead of failing.
+        CityInfo byIp = Await.end(CityManager.rxLocation(app).test()).values().get(0);
+        assertEquals("北京市", byIp.getName());
+        assertTrue(byIp.hasLocation());
+        assertNull("nothing is saved", CityManager.getLocatedCity());
+    }
 }
